When binding the cashout result layout fails, the error often does not say what went wrong. If the layout's top view is not a LinearLayout, every child is still looked up first. The failure then shows up either as a missing-view error for some child or, at the very end, as a bare cast failure. Separately, when a missing child's ID has no resource name, building the error message itself throws and hides which view was missing. Both failures should name their cause: the wrong root type, or the missing ID.

Today `bind` walks a labelled block named `missingId`. It sets `id` before each `findViewByIdRecursive` call and breaks out on the first null. Only when all twelve children are found does it reach the `return`, and there it casts `rootView` to `LinearLayout`. The field comment on `root` and the comment on the return both say so: a root of any other type fails with a ClassCastException only after every lookup has succeeded. After the block, the failure path calls `rootView.getResources().getResourceName(id)` and wraps the result in a NullPointerException. The comment right above that call admits it throws Resources.NotFoundException when the ID has no name.

These are two weaknesses in the same job, which is telling the caller why binding failed. The late cast gives the wrong diagnosis whenever a root of the wrong type also lacks a child. Take a FrameLayout root without `btn_submit`. The caller gets "Missing required view with ID: …btn_submit", although the real problem is the root. When every child is present, the caller gets the runtime's generic cast message with no mention of this binding. The second weakness is worse. The code that reports a missing view can itself throw a different exception, and the ID it meant to report is lost. That probably happens rarely, for example when the view's resources differ from the ones `R` was generated against, but when it happens the diagnostic is useless.

For the root, I check the type once at the top of `bind`, before any lookup. If `rootView` is not a LinearLayout, I throw a ClassCastException whose message names the actual class. I keep ClassCastException on purpose. It is the type callers get today for a bad root, so anything that already handles that case keeps working. Only the timing and the message change. I store the cast result in a local `linearRoot` and pass that to the constructor, so the cast happens in one place.

For the message, I wrap `getResourceName` in a try/catch for Resources.NotFoundException. The fallback names the raw ID as "0x" followed by `Integer.toHexString(id)`, built with `concat` to match how the message is already assembled. The thrown type stays NullPointerException and the prefix "Missing required view with ID: " stays. This needs an import of `android.content.res.Resources`. I considered dropping `getResourceName` altogether and always printing the hex ID. That would make every ordinary message worse to fix a rare case. Trying the name first and falling back keeps the common output exactly as it is.

I could also have left the cast at the end and only improved its message with a try/catch around the constructor call. That would not fix the misdiagnosis: a wrong root with a missing child would still be reported as a missing child. Checking first is the only order that reports the root problem whenever it exists. It also costs nothing, because an `instanceof` check is cheaper than twelve recursive lookups that end in failure anyway.

Two examples. First, a FrameLayout root with all twelve children present. Under the present lines, all lookups succeed and the final cast throws a ClassCastException with the platform's generic wording. Under the new lines it throws at once with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Second, a LinearLayout root missing a view whose ID is, say, 0x7f0a0042 and has no name in the view's resources. Under the present lines the caller gets Resources.NotFoundException from `getResourceName`. Under the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042". With a named ID and a LinearLayout root, the output is unchanged.

There are edge cases. A subclass of LinearLayout still passes the `instanceof` check, just as it passes the cast today. The order of child lookups and the rule that the earliest missing one is reported stay the same. The one visible difference in precedence is deliberate: a wrong root now wins over a missing child. The `inflate` overloads pass their view to `bind`, so they pick up both behaviours without changes. The comments on `root` and on the return describe the old late cast and become false, so I rewrite both. I also extend the comment on the resource-name lookup to describe the fallback.

A test should pin down four things. A non-LinearLayout root with a missing child throws ClassCastException naming the root's class, not a NullPointerException. A non-LinearLayout root with all children throws the same message. A missing named ID still produces the full package:type/name message. A missing ID whose name cannot be resolved produces the hex form with the "0x" prefix.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,8 @@
 
 public final class CashoutResultBinding2 implements ViewBinding {
   /**
-   * The inflated layout's top view. bind casts the given view to LinearLayout, so any other root
-   * type fails with a ClassCastException, but only after all lookups have succeeded.
+   * The inflated layout's top view. bind checks that the given view is a LinearLayout before
+   * looking up any child, and throws a ClassCastException naming the actual class otherwise.
    */
   @NonNull
   private final LinearLayout root;
@@ -118,6 +119,13 @@
 
   @NonNull
   public static CashoutResultBinding2 bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout with the wrong root is reported as
+    // such instead of surfacing as a missing child or as a bare cast failure at the very end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     // Stops at the first missing view and reports its ID.
     int id;
     // id is overwritten before each lookup, so breaking out leaves it holding the ID that failed.
@@ -197,15 +205,21 @@
         break missingId;
       }
 
-      // The root cast is the last step, after all twelve children have been found.
-      return new CashoutResultBinding2((LinearLayout) rootView, btnSubmit, imgCashoutResStepdone,
+      // All twelve children have been found; the root type was already checked above.
+      return new CashoutResultBinding2(linearRoot, btnSubmit, imgCashoutResStepdone,
           lineLeftDone, lineRightDone, textCashoutAccount, textCashoutArrivetime, textCashoutFee,
           textCashoutMoney, textCashoutResStepdoneSubtitle, textCashoutResStepdoneTitle,
           tvArrivalCcount, viewPlaceholder);
     }
     // getResourceName turns the numeric ID into its full package:type/name form for the message.
-    // It throws Resources.NotFoundException if the ID has no name in these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An ID with no name in these resources makes it throw Resources.NotFoundException, which
+    // would hide the missing-view report, so the raw ID is named in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
